An agent's picture in a chat row has no way to carry a text description of its own, so a screen reader cannot say what the picture shows. Callers should be able to supply an optional description per row. It should survive a retry and must not be announced for a picture that failed to load. Rows without a description should keep what the layout provides.

loadImage takes only a url and uses binding.image as its target, and nothing at its start touches the image view's contentDescription. bindRetryClick handles progress, tapToRetry and retry, and also leaves the image alone. As a result, whatever the layout gives the image view is all that an accessibility service can read. The holder offers no place for a description that belongs to one particular picture, so a caller would have to reach into the binding and keep it up to date itself.

I want a nullable property on the holder, applied each time loadImage starts. The obvious alternative is a second parameter on loadImage, but a retry probably calls loadImage again with just the url, and a defaulted parameter would then drop the description. A property stays on the holder between attempts, and the signature of loadImage does not change, so ChatAdapter can go on constructing and using the holder as it does today.

Rows are recycled, so a null description has to mean something definite. If null simply left the view untouched, a row reused for another picture would still announce the previous one. I therefore read the layout's own description once, when the holder is constructed, and fall back to it. The caller still has to assign the property, or clear it with null, before each new picture, and the comment should say so. One thing remains to be checked: if other code writes contentDescription on this image view directly, loadImage would now overwrite that value.

Failure needs its own handling, because announcing a description next to a retry prompt would suggest that the picture is there. FlagRepository calls bindRetryClick directly on the receiver, so the reset belongs in that companion function and not in the onError wrapper, which that route could bypass. The companion can read the holder's private property, and repeating the reset is harmless if a failure is reported twice. The property itself is not cleared, so the next loadImage applies it again.

Suppose the layout sets no description and the caller wants "Photo of the damaged parcel". Under the present lines, loadImage leaves contentDescription at null, and so does a failure. Under the new lines, loadImage sets it to that text, bindRetryClick puts it back to null, and a second loadImage restores the text. If the layout says "Image" and the property is null, the value is "Image" at every one of those steps. A test should pin down both sequences, plus the recycled case, where the property goes from a text to null and the next loadImage must bring back the layout's value. It should also confirm that bindRetryClick still hides progress, sets the click listener and shows retry.

@@ -92,8 +92,23 @@
      */
     val retryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, RetryInitializer(this, 8))
 
+    /**
+     * The description the layout gives the image view, read once before any load can change it.
+     */
+    private val layoutImageDescription: CharSequence? = binding.image.contentDescription
+
+    /**
+     * What a screen reader announces for the picture, or null to keep the layout's description.
+     * It is applied when loadImage starts and is kept across retries. Rows are recycled, so set
+     * it, or clear it with null, before loading each new picture.
+     */
+    var imageDescription: CharSequence? = null
+
     fun loadImage(url: String) {
         val target = binding.image
+        // Falling back to the layout's text also removes the description of a recycled row's
+        // previous picture.
+        target.contentDescription = imageDescription ?: layoutImageDescription
         // The image is scaled to fit and uses the DATA cache strategy.
         val options = k5.h_2()
             .l(b5.n_2.b, b5.v_2(), true)
@@ -152,12 +167,15 @@
 
         /**
          * Progress is hidden before retry is shown. Every call sets a new ClickDispatcher on
-         * tapToRetry, which replaces any listener set by an earlier failure.
+         * tapToRetry, which replaces any listener set by an earlier failure. The image view goes
+         * back to the layout's description, because there is no picture to describe; the next
+         * loadImage applies imageDescription again.
          */
         @JvmStatic
         fun bindRetryClick(holder: ImageDownloadViewHolder) {
             with(holder.binding) {
                 makeGone(progress)
+                image.contentDescription = holder.layoutImageDescription
                 tapToRetry.setOnClickListener(ClickDispatcher(holder, 8))
                 makeVisible(retry)
             }
